The cheque filter tests only check points well inside each range, so they do not show whether the bounds themselves count. The upper value bound is shown to be inclusive, but the lower value bound, both ends of the gravado dates, the situation date range and any lower bom para date are untested. Also untested are a filter with no fields, which the dialog can send, and a range whose start comes after its end. I want cases for each of these, so that an off-by-one or a dropped condition in the list query fails a test.

The class seeds three cheques and then checks filter combinations by comparing the sorted printed numbers. The values are 1234.50, 100.00 and 50.25. The gravado dates are 10/01, 20/02 and 15/03, and the bom para dates are 10/02, 25/02 and 20/03. 000002 has a later current situation "05" on 05/03. The value checks send cents strings. Two of them land exactly on a seeded value, both through "valorFinal" "10000", which keeps 000002 at 100.00, and the comment draws the conclusion that the upper bound is inclusive. No check does the same for "valorInicial". With "valorInicial" "5000", 50.25 is comfortably above the limit, so a strict greater-than would pass just as well as greater-or-equal.

The date checks have the same gap. "GravadoInicial" "01/02/2025" and "GravadoFinal" "31/01/2025" leave days of slack on each side. Only "BomParaFinal" is exercised for bom para, and its limit of 28/02 also falls between seeded dates. The current-situation checks use 01/03 to 31/03 and an upper bound of 28/02, and neither touches 05/03 itself. So every comparison in the date filter could be strict or could be off by a day, and the tests would still pass.

I want to pin each bound at an exact seeded value and one step beyond it. For values, "valorInicial" "10000" should give [000001, 000002], because 100.00 itself is kept at the lower end. "valorInicial" "5025" with "valorFinal" "5025" should give only [000003], and "valorFinal" "5024" should give []. "valorInicial" "123451" is one cent above the largest cheque, so it should also give []. The seeded values 50.25, 100.00 and 1234.50 are exact in binary floating point, so a cents-to-reais conversion should not blur these comparisons.

For gravado dates, a range of 20/02 to 20/02 should return [000002]. A range of 01/03 to 31/03 should return only [000003]. That second case is stricter than it looks. 000002 has a situation dated 05/03, and the existing comment says the gravado dates are the dates of the "99" situations. If the query took any situation's date instead, 000002 would leak into March. Today no check would notice that, because the open-ended "GravadoInicial" "01/02/2025" includes 000002 for its own 20/02 date anyway.

The bom para side needs a lower bound. The dialog probably sends "BomParaInicial" as the counterpart of "BomParaFinal", in the same naming pattern as the gravado keys. The tests should confirm that ChequeBD.abrirLista reads it. "BomParaInicial" "25/02/2025" should give [000002, 000003], and a range of 10/02 to 10/02 should give [000001]. "BomParaInicial" "21/03/2025" is the day after the latest bom para date and should give []. Combined with the existing "BomParaFinal" check, this covers both ends of the field.

For situations, the tests show that "situacaoAtual" applies the date range to the current situation's date. I add a range of exactly 05/03 to 05/03 with "05", which should give [000002]. A start of 06/03 should give []. The "99" code under "situacaoAtual" is also worth checking with dates. With "DataFinalSituacao" "31/01/2025" only 000001 should remain, since its current situation is dated 10/01. With "DataInicialSituacao" "01/03/2025" only 000003 should remain, since 000003 is still at "99" from 15/03. 000002's "99" is no longer current, so its 20/02 date must not be considered at all. That mirrors the existing "situacaoAtual" "99" check, which leaves 000002 out.

I leave "situacao" combined with a date range out. Its meaning is less settled: it could mean any situation in the range, or the situation's own date. Writing down either reading would invent a rule that the comments do not state.

Two structural cases get a method of their own. First, a filter with no fields should list all three cheques. The dialog can send an empty Filtro when nothing is filled in, and a query builder that always adds a WHERE fragment is a common way to break that. Second, ranges whose start is after their end should come back empty. "valorInicial" "100000" with "valorFinal" "10000" should give [], and so should "GravadoInicial" "01/03/2025" with "GravadoFinal" "28/02/2025". This shows that the two conditions are combined with AND rather than OR, and that no one swaps them silently. If the bounds were swapped, the value case would return [000002].

The empty filter works through the existing numeros helper with no arguments. The loop over pairs simply does not run, so the Filtro is built with no setCampo calls. I update the comments on that helper to say so, because the current comment only mentions the odd-count failure. I also extend the class header to say that bounds are checked at their exact values. That is the assumption the new expectations rest on, and it is the kind of fact a reader should not have to rediscover from individual assertions.

The seeding stays the same. Adding a fourth cheque would shift every existing expectation, such as "situacao" "99" listing all three, and the task is to sharpen the checks, not to rework them. All new checks only read the seeded data, as the header promises. Test order therefore still does not matter, and the shared temp base stays valid for every method.

Some of these expectations rest on rules I infer rather than read: the "BomParaInicial" key, inclusive lower bounds, and date-only comparison of stored dates without a time part. If ChequeBD treats any of them differently, the failing assertion will name the exact rule. That is the point of this work, and the fix would then be decided in ChequeBD or here on purpose. No existing assertion is loosened or removed. Each new one sits next to the related existing check, with a short comment that gives the seeded dates or values it depends on.

@@ -3,7 +3,9 @@
  * 1234.50 and gravado 10/01. 000002 is 100.00, gravado 20/02, then moved to situation "05" on
  * 05/03. 000003 is 50.25, gravado 15/03, with capture agency 12343. Each assertion opens a
  * ChequeBD list with a Filtro built from key/value pairs and compares the sorted printed numbers,
- * so the order the list returns does not matter. The tests only read the seeded data.
+ * so the order the list returns does not matter. The tests only read the seeded data. Bounds are
+ * checked at the exact seeded values and one step beyond them, and an empty Filtro lists every
+ * cheque.
  */
 package br.com.bb.plugins.persistencia.cheques;
 
@@ -70,15 +72,32 @@
 		assertEquals("[000002, 000003]", numeros("valorFinal", "10000"));
 		// "5000" is 50.00, so 50.25 and 100.00 fall within the range and 1234.50 does not.
 		assertEquals("[000002, 000003]", numeros("valorInicial", "5000", "valorFinal", "10000"));
+		// The lower bound is inclusive too: "10000" keeps 000002 at exactly 100.00.
+		assertEquals("[000001, 000002]", numeros("valorInicial", "10000"));
+		// A range of a single value, 50.25, matches only 000003; one cent below or above it and
+		// above the largest cheque nothing matches.
+		assertEquals("[000003]", numeros("valorInicial", "5025", "valorFinal", "5025"));
+		assertEquals("[]", numeros("valorFinal", "5024"));
+		assertEquals("[]", numeros("valorInicial", "123451"));
 		// The gravado dates are the dates of the "99" situations; only 000002, gravado 20/02,
 		// falls in February.
 		assertEquals("[000002]", numeros("GravadoInicial", "01/02/2025", "GravadoFinal", "28/02/2025"));
 		// With no final date the range is open-ended: 20/02 and 15/03 both match.
 		assertEquals("[000002, 000003]", numeros("GravadoInicial", "01/02/2025"));
 		assertEquals("[000001]", numeros("GravadoFinal", "31/01/2025"));
+		// Both gravado bounds are inclusive: 20/02 to 20/02 keeps 000002.
+		assertEquals("[000002]", numeros("GravadoInicial", "20/02/2025", "GravadoFinal", "20/02/2025"));
+		// 000002 has a situation dated 05/03, but it is not its "99", so March holds only 000003.
+		assertEquals("[000003]", numeros("GravadoInicial", "01/03/2025", "GravadoFinal", "31/03/2025"));
 		// The bom para dates are 10/02, 25/02 and 20/03, so only the first two are on or before
 		// 28/02.
 		assertEquals("[000001, 000002]", numeros("BomParaFinal", "28/02/2025"));
+		// The lower bom para bound is inclusive: 25/02 keeps 000002, and 10/02 to 10/02 keeps
+		// 000001. The day after the last bom para date, 20/03, matches nothing.
+		assertEquals("[000002, 000003]", numeros("BomParaInicial", "25/02/2025"));
+		assertEquals("[000001]", numeros("BomParaInicial", "10/02/2025", "BomParaFinal", "10/02/2025"));
+		assertEquals("[000001, 000002]", numeros("BomParaInicial", "01/02/2025", "BomParaFinal", "28/02/2025"));
+		assertEquals("[]", numeros("BomParaInicial", "21/03/2025"));
 	}
 
 	@Test
@@ -96,6 +115,14 @@
 		assertEquals("[000002]", numeros("situacaoAtual", "05", "DataInicialSituacao", "01/03/2025", "DataFinalSituacao", "31/03/2025"));
 		// 05/03 is after 28/02, so nothing matches.
 		assertEquals("[]", numeros("situacaoAtual", "05", "DataFinalSituacao", "28/02/2025"));
+		// The situation date bounds are inclusive: 05/03 to 05/03 keeps 000002, 06/03 onwards does
+		// not.
+		assertEquals("[000002]", numeros("situacaoAtual", "05", "DataInicialSituacao", "05/03/2025", "DataFinalSituacao", "05/03/2025"));
+		assertEquals("[]", numeros("situacaoAtual", "05", "DataInicialSituacao", "06/03/2025"));
+		// The current "99" dates are 10/01 for 000001 and 15/03 for 000003; the "99" of 000002,
+		// dated 20/02, is no longer current and never counts here.
+		assertEquals("[000001]", numeros("situacaoAtual", "99", "DataFinalSituacao", "31/01/2025"));
+		assertEquals("[000003]", numeros("situacaoAtual", "99", "DataInicialSituacao", "01/03/2025"));
 	}
 
 	@Test
@@ -104,6 +131,16 @@
 		Vector agencias = ChequeBD.getChequeBD().obterListaAgenciaCaptura();
 		assertEquals(1, agencias.size());
 		assertEquals("12343", ((Agencia) agencias.elementAt(0)).getCodigoPrefixoAgencia());
+	}
+
+	@Test
+	public void semFiltroEIntervaloInvertido() throws Exception {
+		// An empty Filtro, as the dialog sends when nothing is filled in, lists every cheque.
+		assertEquals("[000001, 000002, 000003]", numeros());
+		// Both bounds apply together, so a start after the end matches nothing; swapping them
+		// would wrongly give [000002, 000003] for the values.
+		assertEquals("[]", numeros("valorInicial", "100000", "valorFinal", "10000"));
+		assertEquals("[]", numeros("GravadoInicial", "01/03/2025", "GravadoFinal", "28/02/2025"));
 	}
 
 	private static Cheque gravar(String numero, double valor, String gravado, String bomPara) throws Exception {
@@ -127,11 +164,14 @@
 		return cheque;
 	}
 
-	/** Números impressos dos cheques que a lista aberta com o filtro (chave, valor, ...) devolve. */
+	/**
+	 * Números impressos dos cheques que a lista aberta com o filtro (chave, valor, ...) devolve;
+	 * sem argumentos, o filtro vai vazio.
+	 */
 	private static String numeros(String... campos) throws Exception {
 		Filtro filtro = new Filtro();
-		// Reads the arguments in key/value pairs; an odd count leaves a key without a value and
-		// throws ArrayIndexOutOfBoundsException.
+		// Reads the arguments in key/value pairs; no arguments leave the Filtro empty, and an odd
+		// count leaves a key without a value and throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < campos.length; i += 2)
 			filtro.setCampo(campos[i], campos[i + 1]);
 		int lista = ChequeBD.getChequeBD().abrirLista(filtro);
